The network path hop and link tables keep the rows of every poll, and there is no way to drop old ones, so they grow with each poll for as long as paths are monitored. Maintenance code should be able to remove the hop and link rows of all polls stored before a given time and learn how many went. Failures should be logged as elsewhere, and newer rows must stay.

The comment on createTodaysTableIfNotExist says it plainly: the hop and link tables keep every poll's rows with their time. Despite the method's name these are not tables per day that could be dropped whole. They are two permanent tables, created only if missing, and each poll adds one set of hops and one set of links. Without a way to delete by time, their size keeps growing with how long the product has been running, how many paths it polls and how many hops and links each poll finds.

The parser hands the same storeTime to the hop store and to the link store, so a single cut-off on TTIME takes a poll out of both tables together, never its hops without its links when both deletes succeed. I therefore want one public method, deleteDetailsBefore, that takes a time and covers both tables, with a small private helper running the same DELETE for each. The time is bound as a parameter of a PreparedStatement; only the table name, a constant, is joined into the text. The method opens its connection through RelationalAPI in a try-with-resources, the way table creation already does.

I considered running the cleanup inside createTodaysTableIfNotExist, since it touches both tables anyway. That would force a retention period on every installation and delete data from a method whose name promises only creation. How long to keep history is a decision for whoever calls this, so the method takes the time and nothing deletes rows until somebody calls it. The scheduling caller is still to be written, and it has to compute its cut-off in the same unit as storeTime.

The bound is strict. Take hop rows with TTIME 1000, 2000 and 3000, and one link row at 1000. Today all four stay whatever the age. With deleteDetailsBefore(2000) the hop row and the link row at 1000 go, the method returns 2, and the rows at 2000 and 3000 remain. With a cut-off of 1000 nothing matches and it returns 0. A poll being stored meanwhile carries a later time than any sensible cut-off, so it is not affected. The collected latency and packet loss values are not in these two tables, so this leaves them alone.

If the second DELETE fails after the first has run, the error is logged and the count covers the hop rows only. I accept that: the leftover link rows still lie before the cut-off, so the next call with the same or a later time picks them up. I assume the connection commits each statement by itself, as is probably already relied on for table creation; that should be checked against the real database. A test should pin the strict bound, the removal from both tables, the summed count, and that rows of several polls are covered. The comment about keeping every row also needs a qualifier, since it is no longer the whole truth.

@@ -11,6 +11,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 		return INSTANCE;
 	}
 
-	/** Makes sure the hop and link tables exist (they keep every poll's rows with its time). */
+	/** Makes sure the hop and link tables exist (they keep every poll's rows with its time, until deleteDetailsBefore removes them). */
 	public void createTodaysTableIfNotExist()
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement())
@@ -42,6 +44,34 @@
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "NetworkPathDataStore.createTodaysTableIfNotExist: cannot create the network path tables", e);//No I18N
+		}
+	}
+
+	/**
+	 * Deletes the hop and link rows of all polls stored before the given time (same unit as storeTime);
+	 * rows of exactly that time stay. Returns the number of rows deleted, also when a failure cut it short.
+	 */
+	public int deleteDetailsBefore(long time)
+	{
+		int deleted = 0;
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			deleted += deleteRowsBefore(con, NetworkPathConstants.NETWORKPATHHOPDETAILS, time);
+			deleted += deleteRowsBefore(con, NetworkPathConstants.NETWORKPATHLINKDETAILS, time);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "NetworkPathDataStore.deleteDetailsBefore: cannot delete the network path details before " + time, e);//No I18N
+		}
+		return deleted;
+	}
+
+	private int deleteRowsBefore(Connection con, String tableName, long time) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + tableName + " WHERE TTIME < ?"))//No I18N
+		{
+			ps.setLong(1, time);
+			return ps.executeUpdate();
 		}
 	}
 
